The home training list draws its two section titles, "我的训练" and "所有课程", straight into the empty band that the decoration reserves above the row. Nothing fills that band, so a title sits on whatever the list happens to show behind it. That looks wrong on screens whose list background differs from the light gap colour used between rows. I want an opt-in way to have the band behind each section title painted in a chosen colour before the title is drawn. The existing no-argument construction must look exactly as it does today.

The decoration makes room for section titles in getItemOffsets. A VIEW_MY_TRAININGS row always gets titleHeight on top. A VIEW_RECOMMEND row gets titleHeight on top only when its position is neither 0 nor NO_POSITION and the item before it has another type. In onDraw the same conditions lead to a drawText call. The baseline is placed (titleHeight - line16dp) / 2 above child.getTop(), and the only paint used is titlePaint. The band between child.getTop() - titleHeight and child.getTop() is never filled. The text therefore lands on the RecyclerView's own background.

The constructor already builds a backgroundPaint with the colour #F7F8FB, the same colour as gapPaint, but the title-drawing lines do not use it. As far as I can tell nothing in the class paints with it. It looks like the band fill was meant to exist and was never wired up. The rows themselves get their gap strips from gapPaint, so the gaps can end up with a colour while the title bands have none. That is the gap I want to close. It has to stay optional, because the one place that builds this decoration today, TrainFragment, calls the no-argument constructor and is laid out around the current look.

I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, which says whether to fill the title band, and an int colour for that band. The default passes false and Color.parseColor("#F7F8FB"). That keeps backgroundPaint's colour exactly what it is now and leaves drawing unchanged for the existing caller. A one-argument convenience constructor that takes only the boolean and uses the same default colour covers the common case of "turn it on with the usual colour". The flag is stored in a final field, like the paints. The header comment on the fields already says the dimensions are read once at construction, and I extend it to say the fill setting is fixed the same way.

I could have added a setter instead of constructor arguments. A mutable flag would need the list to be invalidated whenever it changes, or the new setting would only show on the next redraw. The class is final and the dimensions already carry the "fixed at construction" rule. Constructor arguments fit that pattern and avoid a half-applied state.

The two title sites in onDraw currently repeat the same drawText expression and differ only in the string resource. Adding the fill to each would mean writing the rectangle math twice. Those copies could drift apart, just as the comments warn that getItemOffsets and onDraw must stay in step. So both sites will call one private helper, drawSectionTitle, which takes the canvas, the child and the title string. When the flag is on, it first fills the band with backgroundPaint, then draws the text with titlePaint at the same baseline as today. Both cases keep their existing conditions, so the helper is only ever reached for a row that really has titleHeight reserved above it.

For the band's horizontal extent I reuse what the gap strips in the same switch already use: 0f on the left and child.getWidth() + line16dp * 2 on the right. I could compute it from parent.getWidth() and the parent's padding, but then the title band and the gap strips directly below it might disagree at the edges whenever the list has padding. Matching the existing strips keeps the look consistent. If those strips are ever reworked, the band should follow them. Vertically the band runs from child.getTop() - titleHeight to child.getTop(), which is exactly the top offset reserved in getItemOffsets for both view types.

Draw order matters. onDraw runs before the children are drawn, so the band sits under the rows. Within the helper the rectangle is drawn before the text, so the title is never covered. Only the band above a titled row is painted. The line10dp bottom gaps after recommend rows stay unpainted, and so do the gaps of rows that are not first in their run. Both are untouched by this option.

Take a worked example with titleHeight 48px, line16dp 16px and a VIEW_MY_TRAININGS row whose top is at y = 200. Today the only thing drawn above the row is the title text, with its baseline at 200 - (48 - 16) / 2 = 184 and its x at 16. The 48px band from 152 to 200 shows the list background. With the fill enabled, the same text lands at the same baseline, 184, and a rectangle from y 152 to 200 in backgroundPaint's colour lies under it first. With the fill disabled, which is the default, only the text at 184 is drawn, exactly as now.

Second case: a VIEW_RECOMMEND row at adapter position 5 whose item at position 4 is also VIEW_RECOMMEND. getItemOffsets gives it only the 10dp bottom gap, and onDraw skips the title branch. Enabling the fill changes nothing for it, because the helper is not called. For the first recommend row after a VIEW_MY_TRAININGS row, the band is painted just as in the first example. For position 0 or NO_POSITION, neither the offset nor the band appears.

The comments need to follow. In getItemOffsets, the VIEW_MY_TRAININGS comment says the reserved top space is for the title. I add that onDraw may also fill that band when the option is on, so the offset and the fill are tied together. I add the same remark to the VIEW_RECOMMEND explanation. The comment above the VIEW_MY_TRAININGS case in onDraw, which explains the baseline, stays true because the baseline formula is unchanged. I extend it to describe where the optional band lies.

Nothing visible to callers changes unless they opt in. The existing construction site still compiles and draws the same pixels. The public surface grows only by two constructors. The string resources, the title paint's size and bold setting, and the offsets are left as they are.

A test should pin down two things. First, with the default constructor, onDraw over a VIEW_MY_TRAININGS child issues no rectangle in the title band, only the text at top minus (titleHeight - line16dp) / 2. Second, with the fill on and a custom colour, exactly one rectangle from top - titleHeight to top is drawn before the text, in that colour. That should hold for both the "我的训练" row and the first row of a recommend run, and not for later recommend rows. Checking with a mocked Canvas and recording the call order would cover all of this.

@@ -20,7 +20,8 @@
 
     /**
      * All four dimensions are read once, when the decoration is built; a changed dimen resource
-     * applies only to a new instance.
+     * applies only to a new instance. The same holds for the title band fill chosen in the
+     * constructor.
      */
     private int line1dp = (int) CommonUtils.getDimension(R.dimen.workout_separated_line_1dp);
     private int line10dp = (int) CommonUtils.getDimension(R.dimen.workout_separated_line_10dp);
@@ -29,13 +30,32 @@
     private final Paint gapPaint;
     private final Paint backgroundPaint;
     private final Paint titlePaint;
+    private final boolean fillTitleBackground;
 
     public TrainingSeparatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param fillTitleBackground whether the band reserved above a section title is painted in
+     *                            the default background colour before the title is drawn
+     */
+    public TrainingSeparatorDecoration(boolean fillTitleBackground) {
+        this(fillTitleBackground, Color.parseColor("#F7F8FB"));
+    }
+
+    /**
+     * @param fillTitleBackground  whether the band reserved above a section title is painted
+     *                             before the title is drawn
+     * @param titleBackgroundColor colour of that band; ignored when fillTitleBackground is false
+     */
+    public TrainingSeparatorDecoration(boolean fillTitleBackground, int titleBackgroundColor) {
+        this.fillTitleBackground = fillTitleBackground;
 
         line16dp = (int) CommonUtils.getDimension(R.dimen.workout_separated_line_16dp);
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#F7F8FB"));
+        backgroundPaint.setColor(titleBackgroundColor);
         backgroundPaint.setAntiAlias(true);
 
         gapPaint = new Paint();
@@ -66,7 +86,7 @@
                 break;
             case ExerciseHomeAdapter.VIEW_MY_TRAININGS:
                 // View type 33 reserves titleHeight above the row for the "我的训练" title and 16dp
-                // below it.
+                // below it. When the title band fill is on, onDraw paints that whole top band.
                 outRect.set(0, titleHeight, 0, line16dp);
                 break;
             case ExerciseHomeAdapter.VIEW_RECOMMEND:
@@ -75,6 +95,7 @@
                 // (NO_POSITION, while it animates out). Only the first row of a run of 601 rows
                 // reserves titleHeight on top, for the "所有课程" title. A row is first when the item
                 // before it has another type. Later rows in the run get only the 10dp bottom gap.
+                // Only the titled row's top band can be painted by the title band fill.
                 if (position != 0 && position != RecyclerView.NO_POSITION) {
                     outRect.set(0, 0, 0, line10dp);
                     if (parent.getAdapter().getItemViewType(position - 1) == ExerciseHomeAdapter.VIEW_RECOMMEND) {
@@ -107,10 +128,11 @@
                     break;
                 // The text baseline sits (titleHeight - line16dp) / 2 above the row top. For
                 // example, titleHeight 48px and line16dp 16px put it 16px above the row, inside
-                // the space reserved in getItemOffsets.
+                // the space reserved in getItemOffsets. With the fill on, that space, from
+                // titleHeight above the row top down to the row top, is painted first.
                 case ExerciseHomeAdapter.VIEW_MY_TRAININGS:
                     /**"我的训练"标题位置**/
-                    canvas.drawText(ChestApplication.getInstance().getString(R.string.my_training), line16dp, child.getTop() - (titleHeight - line16dp) / 2f, titlePaint);
+                    drawSectionTitle(canvas, child, ChestApplication.getInstance().getString(R.string.my_training));
 
                     canvas.drawRect(0f, child.getBottom(), child.getWidth() + line16dp * 2, child.getBottom() + line10dp, gapPaint);
                     break;
@@ -121,11 +143,24 @@
                         // must stay in step.
                         if (parent.getAdapter().getItemViewType(position - 1) != ExerciseHomeAdapter.VIEW_RECOMMEND) {
                             /**"所有课程"的位置**/
-                            canvas.drawText(ChestApplication.getInstance().getString(R.string.all_courses), line16dp, child.getTop() - (titleHeight - line16dp) / 2f, titlePaint);
+                            drawSectionTitle(canvas, child, ChestApplication.getInstance().getString(R.string.all_courses));
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Draws a section title in the titleHeight band reserved above the given row. When the title
+     * band fill is on, the band is painted with backgroundPaint first, spanning the same width as
+     * the gap strips, so the title never sits on whatever the list shows behind it.
+     */
+    private void drawSectionTitle(Canvas canvas, View child, String title) {
+        final float top = child.getTop();
+        if (fillTitleBackground) {
+            canvas.drawRect(0f, top - titleHeight, child.getWidth() + line16dp * 2, top, backgroundPaint);
+        }
+        canvas.drawText(title, line16dp, top - (titleHeight - line16dp) / 2f, titlePaint);
+    }
 }
